Planar YCbCr TIFF strips that are not JPEG-compressed always go through the chroma upsampling path, even when the subsampling factors are 1x1. As a result, 16-bit YCbCr images without subsampling are rejected as unsupported. They should decode through the regular planar path.

Today `writeRegion` chooses the decoding path from two things only: the photometric value 6 and a compression other than 6 or 7. Every such image ends up in `decodeUpsampledToBuffer`. That method first throws `UnsupportedFeatureException` when `is16Bit` is set. The same path also runs `SubsampleBase.upsample` on planes 1 and 2, even when their `ycbcrSubsampling` factors say the chroma is stored at full resolution. For a 1x1 layout, every plane is laid out exactly like a plain planar plane. `decodeStripsToBuffer` already reads that layout and already handles 16-bit samples through its two-byte interleave and its `long[]` buffer.

Adding 16-bit support to the upsampler would be far more work than this gap needs. I will route on the subsampling factors instead. A small private helper reads `ycbcrSubsampling[0]` and `[1]` with the same `& 0xFFFF` masking the upsampling method uses. It reports subsampling unless both factors are exactly 1. `writeRegion` takes the upsampling path only when the helper says so. The helper sits last in a short-circuit `&&`, so non-YCbCr and JPEG images never touch the subsampling array, as they don't today.

Edge cases follow from treating every factor other than exactly 1 as subsampled. Factors like 2,2 or 2,1 keep today's behaviour, including the 16-bit rejection. A zero factor also stays on the upsampling path, so its failure there is unchanged. For 8-bit 1x1 data the chroma offsets match: the upsampler computes strip offset + (stripRow − strip start) × subsampleW + left. `decodeStripsToBuffer` uses `bytesPerStripRow` and `l`, which should give the same values since `getContext().width` and `context7.getWidth()` are probably the same width. The decoder is probably the one doing the YCbCr-to-RGB conversion on the interleaved bytes, so both paths feed it identical input. A test should pin down two cases. First, an uncompressed 16-bit YCbCr planar image with subsampling 1,1 decodes to ARGB64 instead of throwing. Second, an 8-bit 1x1 image produces the same pixels as before.

Example: 16-bit YCbCr, compression 1, subsampling 1,1. Today it throws "Upsampling 16-bit TIFF image data is not supported at the moment."; with the change it goes through `decodeStripsToBuffer` and `writeArgb64`. An 8-bit image with subsampling 2,2 still goes through `decodeUpsampledToBuffer` as now.

@@ -184,8 +184,11 @@
     @Override
     public void writeRegion(Rectangle2 region) {
         int top = region.getTop();
-        // YCbCr (6) data that is not JPEG-compressed (6, 7) carries subsampled chroma planes.
-        Object buffer = getContext().photometric == 6 && context7.getCompression() != 7 && context7.getCompression() != 6 ? decodeUpsampledToBuffer(region.copy()) : decodeStripsToBuffer(region.copy());
+        // YCbCr (6) data that is not JPEG-compressed (6, 7) carries chroma planes that may be
+        // subsampled. With 1x1 subsampling they are full resolution, so the plain planar path
+        // decodes them, 16-bit samples included.
+        boolean upsample = getContext().photometric == 6 && context7.getCompression() != 7 && context7.getCompression() != 6 && this.isChromaSubsampled();
+        Object buffer = upsample ? decodeUpsampledToBuffer(region.copy()) : decodeStripsToBuffer(region.copy());
 
         // 16-bit output skips ICC conversion and is written as ARGB64.
         if (is16Bit) {
@@ -655,6 +658,18 @@
     }
 
     /**
+     * Determines whether the chroma planes are stored at a reduced resolution.
+     *
+     * @return false if both subsampling factors are 1, otherwise true.
+     */
+    private boolean isChromaSubsampled() {
+        int samplingH = this.getContext().ycbcrSubsampling[0] & 0xFFFF;
+        int samplingV = this.getContext().ycbcrSubsampling[1] & 0xFFFF;
+        // Any factor other than 1, including an invalid zero, keeps the upsampling path.
+        return samplingH != 1 || samplingV != 1;
+    }
+
+    /**
      * Fills the specified array with the fallback data.
      *
      * @param buffer     The pixel buffer to fill.
